A login response carries the server time of the reply and the access token's lifetime in seconds, but the classes holding it offer no way to tell when the token runs out. Every caller that wants to refresh in time or drop a stale session has to combine those numbers itself. It also has to handle a missing data part, a zero lifetime and an unset time on its own. I want the login response to answer this itself: when the token expires by the server clock or the local clock, how long it has left, and whether it has expired. When no deadline can be worked out, it should say so plainly.

Today the login envelope and its nested DataBean are pure holders. LoginBean stores data, msg, statusCode, succ and time. DataBean stores the access token, two expiry-related fields (expirationTime as an int, timeExpire as a string), the user id and three flags. The header comment says outright that there is no validation and that unset fields keep Java defaults. The comment on expirationTime says it and timeExpire are independent and nothing converts between them. So the only expiry information a caller can act on is raw numbers, with no shared meaning attached.

The login manager reads timeExpire, overdue, isR, isSync, the access token and the user id right after it checks isSucc. It stores several of those in preferences. It never gets a deadline it can compare against, because the response cannot produce one. Any code that later wants to know whether the stored token is still good has to rebuild the arithmetic itself. In each place it has to decide what to do when data is null, when expirationTime is 0 or when time was never filled in. That reasoning belongs next to the fields it depends on, so I am putting it on the response.

The contract I am encoding is this: time is the server time of the response in milliseconds since the epoch, and expirationTime is the token lifetime in seconds counted from that moment. I write that into the comments on both fields, so the meaning no longer lives only in callers' heads. timeExpire stays a string kept exactly as received. I do not try to parse it, because nothing here tells me its format, and guessing one would make the helpers fail on real responses. The expirationTime comment still says the two fields are independent with no conversion between them, and that stays true. I only add that expirationTime now has a millisecond view.

The conversion from seconds sits in DataBean as expirationMillis(), using TimeUnit.SECONDS.toMillis. It returns 0 for a non-positive expirationTime, so a lifetime of 0 or a negative value never reads as a real deadline. TimeUnit is from the standard library, so the only new import is java.util.concurrent.TimeUnit. The largest int in seconds is a little over two thousand billion milliseconds, which fits easily in a long. An ordinary epoch time plus that cannot overflow.

On LoginBean I add four public helpers and one private one. lifetimeMillis() is private and folds the data-is-null case into a lifetime of 0, so the rest never dereferences data directly. expiresAt() gives the deadline in server time: time plus the lifetime. localExpiresAt(receivedAt) gives the deadline on the device clock, counted from when the caller received the reply. remainingMillis(now) gives the milliseconds left before expiresAt(), clamped at 0 once the deadline has passed. isTokenExpired(now) is true once now has reached the deadline.

For the unknown case I use a public constant, NO_EXPIRY, equal to -1. I did not use 0 because 0 is already the default of both time and expirationTime. Returning 0 for "unknown" would look like "the epoch". In remainingMillis it would also look like "expired right now", which is the opposite of "we don't know". A negative marker cannot be confused with any real deadline or remaining span, since remainingMillis clamps real values at 0. Callers compare against the named constant rather than a bare -1.

I considered having isTokenExpired treat a response with no deadline as expired, on the theory that it is the safer default. I decided against it. A failed login with succ false and data null would then report an expired token. That mixes two questions: did the login succeed, and has the token expired. The succ comment already warns that data can be null whatever succ holds, and I extend it to say the expiry helpers report NO_EXPIRY in that case. Callers keep checking isSucc for success, exactly as the login manager does now, and get a clean "no deadline" when there is nothing to measure.

The overdue flag is also left alone. It comes from the server, and its meaning is not stated anywhere in these lines. Folding it into isTokenExpired would be a guess about the protocol. The isTokenExpired comment says overdue is read separately, so nobody assumes the new method already accounts for it.

Why two deadlines rather than one? The envelope time is the server's clock, while the device clock can be minutes off. Comparing System.currentTimeMillis() against a server-clock deadline can expire a token early or keep it too long. localExpiresAt lets a caller that records its own receipt time count the lifetime on the device clock and avoid the skew. expiresAt and remainingMillis remain for callers who want server time, or who pass a server-derived now. localExpiresAt guards receivedAt the same way expiresAt guards time: non-positive input means NO_EXPIRY.

I deliberately avoid plain getter names such as getExpiresAt or getExpirationMillis. These classes are deserialised from the login API, and are probably also serialised in places. A reflective mapper that follows bean properties would pick up a getX method as a new property. That would change the JSON these beans produce, or trip on a property that has no setter. Method names without the get prefix, and isTokenExpired taking an argument, keep the bean's property set exactly as it is. Every existing getter and setter, including isIsR and isSync, stays untouched, so the login manager's lines compile and behave as today.

A worked example: time = 1700000000000 and expirationTime = 7200. expirationMillis() is 7200000, so expiresAt() is 1700007200000. With now = 1700003600000, remainingMillis returns 3600000 and isTokenExpired returns false. With now = 1700007200000, remainingMillis returns 0 and isTokenExpired returns true, because the check is now >= deadline. Under the present lines none of these values can be asked for. A caller would have to multiply and add by hand, and would get a wrong deadline if it forgot the seconds-to-milliseconds step.

A second example is a failed login that arrives with data null and time 1700000000000. lifetimeMillis() is 0, so expiresAt() returns NO_EXPIRY. remainingMillis returns NO_EXPIRY and isTokenExpired returns false. The same results come back when data is present but expirationTime is 0, or when time is 0. None of these paths touch data beyond the null check in lifetimeMillis.

The header comment is the other comment this change makes incomplete. It describes both classes as plain holders. That is still true of the stored fields, but LoginBean now also derives the token deadline, so I add a sentence saying so. DataBean gets a short class comment noting that expirationTime is the lifetime the envelope's helpers count from. That way anyone reading the nested class finds the link without scrolling up.

Tests should pin down the examples above. They should check the exact deadline and remaining time for a positive lifetime, and the boundary where now equals the deadline. They should confirm NO_EXPIRY for null data, a zero or negative expirationTime, a zero time and a zero receivedAt. They should check that remainingMillis never goes below 0 for a real deadline, that localExpiresAt counts from receivedAt and not from time, and that isTokenExpired stays false without a deadline. One test should round-trip a LoginBean through the project's JSON mapper and check that no new property appears.

@@ -2,18 +2,32 @@
  * Holds the response to a login call: an envelope with a success flag, message, status code and
  * time, and a nested DataBean with the account fields. Both classes are plain holders with paired
  * getters and setters and no validation, so unset fields keep Java defaults: null for strings and
- * data, 0 for numbers, false for flags.
+ * data, 0 for numbers, false for flags. On top of the stored fields, LoginBean derives when the
+ * access token runs out, from the envelope time and the token lifetime held in DataBean.
  */
 package com.cysano.paycommon.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginBean {
+    /**
+     * Marker returned by the expiry helpers when no deadline can be derived: data is null, the
+     * reference time is not set, or the token lifetime is not positive.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     private DataBean data;
     private String msg;
     private int statusCode;
     /**
      * Nothing here ties succ to whether data is set, so data can be null whatever succ holds.
+     * The expiry helpers report NO_EXPIRY when data is null.
      */
     private boolean succ;
+    /**
+     * Server time of the response in milliseconds since the epoch; the token lifetime in
+     * DataBean is counted from this moment.
+     */
     private long time;
 
 
@@ -57,12 +71,68 @@
         this.time = time;
     }
 
-
+    /**
+     * Moment the access token runs out in server time: the envelope time plus the token lifetime.
+     * Returns NO_EXPIRY when data is null, time is not positive or the lifetime is not positive.
+     */
+    public long expiresAt() {
+        if (time <= 0) {
+            return NO_EXPIRY;
+        }
+        long lifetime = lifetimeMillis();
+        return lifetime > 0 ? time + lifetime : NO_EXPIRY;
+    }
+
+    /**
+     * Moment the access token runs out on the local clock, counted from receivedAt, the local
+     * time in milliseconds at which this response arrived. This avoids comparing device time
+     * against the server time in the envelope. Returns NO_EXPIRY when data is null, receivedAt
+     * is not positive or the lifetime is not positive.
+     */
+    public long localExpiresAt(long receivedAt) {
+        if (receivedAt <= 0) {
+            return NO_EXPIRY;
+        }
+        long lifetime = lifetimeMillis();
+        return lifetime > 0 ? receivedAt + lifetime : NO_EXPIRY;
+    }
+
+    /**
+     * Milliseconds left before expiresAt(), measured against now on the same clock. Returns 0
+     * once the deadline has passed and NO_EXPIRY when there is no deadline.
+     */
+    public long remainingMillis(long now) {
+        long deadline = expiresAt();
+        if (deadline == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * True once now has reached expiresAt(). A response without a deadline never counts as
+     * expired here; the overdue flag in DataBean is not consulted and is read separately.
+     */
+    public boolean isTokenExpired(long now) {
+        long deadline = expiresAt();
+        return deadline != NO_EXPIRY && now >= deadline;
+    }
+
+    private long lifetimeMillis() {
+        return data == null ? 0L : data.expirationMillis();
+    }
+
+
+    /**
+     * Account part of the login response. expirationTime is the token lifetime that the expiry
+     * helpers of LoginBean count from the envelope time.
+     */
     public static class DataBean {
         private String accessToken;
         /**
-         * expirationTime is numeric and timeExpire a string; the two are independent fields with
-         * no conversion between them.
+         * expirationTime is the token lifetime in seconds and timeExpire a string kept as received;
+         * the two are independent fields with no conversion between them. expirationMillis gives
+         * expirationTime in milliseconds.
          */
         private int expirationTime;
         private String timeExpire;
@@ -92,6 +162,14 @@
             this.expirationTime = expirationTime;
         }
 
+        /**
+         * Token lifetime in milliseconds, converted from expirationTime in seconds, or 0 when
+         * expirationTime is not positive.
+         */
+        public long expirationMillis() {
+            return expirationTime > 0 ? TimeUnit.SECONDS.toMillis(expirationTime) : 0L;
+        }
+
         public String getTimeExpire() {
             return timeExpire;
         }
